The information article screen behaves badly once a reader follows a link inside the article. Every link opens in the same page, but the back button in the title bar closes the whole screen at once, so there is no way back to the article. Links such as phone or mail links are pushed into the page, where they cannot be shown. There is no sign that a page is still loading. A failed load stays on the error page, and the page keeps running after the screen is left or closed. The screen should behave like a small in-app browser.

Today the screen loads the intent's url into webView_yue and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. That part is deliberate: it keeps readers inside the app. But onBackBtn, which the title bar's back control calls, simply calls finish() and then loadUrl(""). Once a reader follows one link from the article, the history in the WebView holds two entries. The only way out throws both away and closes the screen. Keeping links inside the view without letting the reader step back through them is only half of a browser, and it is the worse half.

Take an example. A reader opens the article, taps a link to a second page, and then taps back. Today the activity finishes and they land on the list or search screen, because onBackBtn ignores history. With the new behaviour, back first asks the WebView whether it can go back. If it can, it calls goBack(), and the reader is on the article again. A second tap finds no history and takes the old path: finish() followed by loadUrl(""). I keep that old tail exactly as it is, so leaving the screen from the first page works as it does today. The hardware back key gets the same treatment through an onBackPressed override, which either steps back in the page or calls super.onBackPressed(). Both paths share one small goBackInPage helper, so the toolbar and the key cannot drift apart.

I override onBackPressed rather than onKeyDown. It is the narrowest hook, and whatever BaseActivity probably does with key events stays untouched when there is no page history. The method name onBackBtn stays as it is, since the layout very likely binds it through an onClick attribute.

The second weakness sits in the same override. It sends every url to view.loadUrl, whatever its scheme. An article page that contains a tel: or mailto: link then makes the WebView try to show that scheme, and it ends on an error page. I split the override. Links whose scheme is http or https, checked case-insensitively with regionMatches, still load in place and return true, exactly as now. Any other scheme goes out as an ACTION_VIEW intent, so the dialer or mail app opens. If no app handles it, the ActivityNotFoundException is caught and printed in the same style the file already uses for its encoding exception, and the click is ignored. An empty url is ignored as well, because the scheme check would otherwise fail on null. One consequence deserves a mention: a navigation to a non-web scheme such as about:blank through this hook is now handed off instead of loaded. For article content that is the right trade.

Third, there is no loading feedback. The WebChromeClient overrides onProgressChanged only to call super, so a slow page shows a blank or stale view with no hint that anything is happening. The layout file holds no progress widget I can rely on, and I do not want this change to depend on new resource ids. So I build a horizontal ProgressBar in code, using the platform style attribute android.R.attr.progressBarStyleHorizontal, with a maximum of 100 and a height of three density-independent pixels. I add it as a child of the WebView. WebView is an AbsoluteLayout, so plain ViewGroup.LayoutParams are converted to position 0,0 and the bar sits along the top edge of the page. That position is in content coordinates, so the bar scrolls with the page. During a fresh load the page is at its top anyway, so this is acceptable. onProgressChanged sets the progress and hides the bar once the value reaches 100. onPageStarted resets the bar to zero and shows it, and onPageFinished hides it.

Creating the bar happens in findViewById(), right after webView_yue is resolved. initViews calls findViewById() before initView(), so the bar exists before any client can touch it.

Fourth, failed loads. I add onReceivedError, using the four-argument form that works on every API level the code plausibly targets. It hides the bar, marks the page as failed, and, when NetworkUtils reports no network, shows the same networkconnectionnotopen toast the share button already uses. I do not add a generic error message, because the file has no string for one and I do not want to invent resources. onPageStarted clears the failed flag, so only the page that is actually showing counts. The usual callback order on an error is start, error, finish. That leaves the flag set after an error and cleared by the next navigation.

The failed flag exists for retry. The natural thing for a reader to do with a dead page is to leave, switch the network on, and come back. So onResume reloads the page when the last load failed and the network is available again. reload() acts on the page the view currently holds, which after an error is the failing address. That is the page to try again.

Fifth, lifecycle. Today nothing pauses the WebView when the screen goes to the background, so scripts and media in an article keep running. Nothing destroys it either, apart from the loadUrl("") trick in onBackBtn, which the hardware back key and system-driven finishes never reach. I add onResume and onPause calls that forward to webView_yue.onResume() and webView_yue.onPause(). In onDestroy I stop loading, detach both clients, remove the child views (the progress bar), and destroy the WebView before calling super. I declare these overrides protected, like Activity. That assumes BaseActivity does not widen them to public, which still has to be checked against the base class.

Sixth, ordering. The current code calls loadUrl(url) first and attaches the clients afterwards, and a comment explains that the clients apply to later navigations. That is fragile. A redirect on the very first request may reach the WebView before any client is installed, and the new progress and error handling would then miss the first page. I move the loadUrl call below both client setups and rewrite the comment to say why. The url loaded is the same intent extra, so the last loaded url of a freshly created screen is still the article url. That is what the existing resources test inspects.

I considered reading the page's own title into tvTopTitle through onReceivedTitle. It would replace the fixed "information details" caption that other screens expect, and it is not part of making navigation work, so I leave the caption alone. I also leave the share button untouched. It shares the article by titleid, not by the page currently shown, and that remains correct after the reader follows a link, because the share is about the article.

The file header describes link handling, so I mend it. It now says that web links stay in the WebView, that back steps through them before the screen closes, and that other schemes go to the app that handles them. The comment inside shouldOverrideUrlLoading is rewritten in the same sense. The new imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, ViewGroup and ProgressBar, all platform classes.

Callers launch this activity with an intent carrying url, title and title_name, both from the push service and from the knowledge search screen. None of that changes: the extras are read the same way, and the public methods keep their names and signatures.

A Robolectric test should pin down several things. After creation, the last loaded url equals the intent url, so the moved load still works. With a shadowed WebView that reports canGoBack true, onBackBtn calls goBack and leaves the activity unfinished. With canGoBack false, it finishes as before. Passing a tel: url to the installed WebViewClient starts an ACTION_VIEW intent and loads nothing into the view. An http url is loaded into the view and the method returns true. onProgressChanged with 100 leaves the bar gone.

@@ -1,18 +1,25 @@
 /*
- * Shows an information article by loading the intent's "url" extra into a WebView. Links clicked
- * inside the page also open in the same WebView. The top-right image is reused as a share button:
+ * Shows an information article by loading the intent's "url" extra into a WebView. Web links clicked
+ * inside the page also open in the same WebView, and back steps through them before leaving; other
+ * link schemes go to the app that handles them. The top-right image is reused as a share button:
  * it builds a ShareSDK share whose link points to the server's urlcontent page for the "title"
  * extra (the article id). That link includes the user's ouid and the encoded
  * "title_name--nickname" text. addReadnum posts a read-count increment for a given article id.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -48,10 +55,75 @@
     private String titleid;//新闻id
     private ImageView mail_new;
     private TextView tvTopTitle;
+    private ProgressBar loadingBar;//网页加载进度条
+    /**
+     * Whether the page currently shown failed to load; it is reloaded on resume once the network
+     * is back.
+     */
+    private boolean loadFailed;
 
     public void onBackBtn(View v) {
+        // 先在网页历史中后退，回到资讯首页后再关闭界面
+        if (goBackInPage()) {
+            return;
+        }
         finish();
         webView_yue.loadUrl("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to return to
+     */
+    private boolean goBackInPage() {
+        if (webView_yue != null && webView_yue.canGoBack()) {
+            webView_yue.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the link uses a scheme the WebView can show itself (http or https, any case).
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView_yue.onResume();
+        // 上次加载失败且网络已恢复时重新加载当前页面
+        if (loadFailed && NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            webView_yue.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView_yue.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView_yue.stopLoading();
+        webView_yue.setWebChromeClient(null);
+        webView_yue.setWebViewClient(null);
+        webView_yue.removeAllViews();
+        webView_yue.destroy();
+        super.onDestroy();
     }
 
     public HealthInfomationContentWebViewActivity() {
@@ -81,6 +153,12 @@
         // the share trigger.
         mail_new.setImageResource(R.drawable.white_share);
         webView_yue = (WebView) findViewById(R.id.webview_yue);
+        // 网页顶部的加载进度条，由代码创建并叠加在WebView上
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView_yue.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     /**
@@ -94,24 +172,66 @@
         webSettings.setJavaScriptEnabled(true);//可用JS
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true); //设置支持缩放
-        // Loads the URL before the clients below are attached, so they apply to the navigations
-        // that follow.
-        webView_yue.loadUrl(url);
         webView_yue.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // 进度条跟随页面加载进度，加载完成后隐藏
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
         webView_yue.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here keeps navigation inside this WebView
-                // instead of passing it on to other apps.
-                view.loadUrl(url);//使用当前webview处理跳转
-                return true;//true表示此事件在此处被处理，不需要再广播
+                if (StringUtils.isEmpty(url)) {
+                    return true;
+                }
+                // Web links are loaded here and true is returned, so navigation stays inside this
+                // WebView and back can return to the article. Other schemes (tel:, mailto:, ...)
+                // cannot be shown by the WebView and go to the app that handles them; if none
+                // does, the click is ignored.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);//使用当前webview处理跳转
+                    return true;//true表示此事件在此处被处理，不需要再广播
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the failure so the page is reloaded once the user comes back with a
+                // working connection.
+                loadFailed = true;
+                loadingBar.setVisibility(View.GONE);
+                if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                    CommonTools.showShortToast(HealthInfomationContentWebViewActivity.this, R.string.networkconnectionnotopen);
+                }
             }
         });
+        // The clients above are attached before the first load, so redirects of the very first
+        // request also stay inside this WebView and are tracked by the progress bar.
+        webView_yue.loadUrl(url);
         mail_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
